The picker tests can only start from an account whose ordinary profiles are Ann and Ben. With two profiles, the one a test chooses, deletes or renames is always the last, so a picker that acts on the wrong neighbour or changes the order can go unnoticed. A test should be able to say which profiles its account starts with, and Ann and Ben should stay the default. Choosing, deleting and renaming should then also be covered for an account with three profiles, including the middle one, with the result checked at the account service.

The setup in openPicker fixes the account. It calls addProfile("Ann") and addProfile("Ben"), keeps the two ids in the locals ann and ben, and hands only ben to the test body. The options it takes are kidsInUse and kidsProfiles, and neither changes the ordinary profiles. A test that wants another account therefore has to create the extra profile after the picker is already open.

That matters because of which profile the tests act on. Choosing, deleting and renaming are all done to Ben, and Ben is the last of two. In that position several different mistakes look the same as correct behaviour, because "the chosen profile", "the second profile" and "the last profile" all mean Ben.

Deleting shows this well. Suppose the picker always removed the last profile, whichever one was opened. With Ann and Ben, opening Ben and confirming leaves Ann, which is exactly what the present assertion expects. With Ann, Ben and Cleo, the same mistake leaves Ann and Ben, while the correct result is Ann and Cleo. Only the second account tells the two apart.

Renaming has the same gap with respect to order. If saving a new name moved the profile to the end of the list, two profiles would still give Ann, Bo, and the present check would pass. With three profiles that mistake gives Ann, Cleo, Bo instead of Ann, Bo, Cleo. The assertion already compares an ordered list, so it only needs an account in which the order can go wrong.

The smallest useful option is the list of names itself. I add a names parameter to openPicker that defaults to Ann and Ben, and create one profile per name in the given order. A count would be shorter, but the tests look profiles up by their text, so they would have to know the names some helper invents. Explicit names also keep the expected lists readable next to the setup.

The test body then needs more than Ben's id. I replace the ben argument with a map from name to id, built with associateWith over names. For the default account it holds the keys Ann and Ben, and ids.getValue("Ben") is the same id that ben carries today. Bodies that ignore this argument with an underscore do not have to change, because the lambda still has three parameters.

The branch that runs with kids profiles on but no kids profile in use selects ann before the picker opens. With a free list of names, the natural equivalent is the first name, so it becomes ids.getValue(names.first()). For the default list that is Ann's id again. The branch for Kit stays as it is, and Kit is not in the map, which the comment on openPicker makes clear by promising ids only for the named profiles.

There are two edge cases in the list. Repeated names would collapse to one map entry that holds the later id, and the text lookups would be ambiguous anyway, so the comment asks for distinct names. An empty list would fail at names.first() when kids profiles are on but none is in use, and without kids profiles the splash probably has no reason to open a picker. I add no special handling for either, since this is a private test helper and such a call would be a mistake in the test.

The new parameter goes first, which would break a caller that passes kidsInUse by position. The function is private and takes two booleans in a row, so its callers probably already name them; a positional boolean would not compile against a list of strings in any case. The risk of a silent change is therefore nil.

Four more scenarios written out in full would copy the manage steps and the checks several times. I move the shared steps into small private functions: one that chooses a profile and checks the outcome, one that opens a profile in manage mode, and one each for deleting and renaming. The existing tests go through the same functions, so the two-profile and three-profile cases differ only in their data.

For choosing, the shared function keeps both checks from the present test: home must start, and currentProfileId must equal the chosen profile's id. I compare the activity with TvMainActivity::class.java.name instead of the spelled-out string, the same way openPicker already checks ProfilesActivity. The new cases choose Ben, the middle one, and Cleo, the last one, from an account with three profiles. A picker that always takes the second entry fails for Cleo, and one that always takes the last entry fails for Ben.

The wait after deleting and renaming also becomes shared. It takes the full expected list and the name that must be gone, waits until the root's tree holds every expected name without the gone one, and then compares the account service's list with the same expectation. For deleting Ben from the default account this is the condition used today. For renaming it is slightly stricter, because the present wait asks only for Bo and the new one asks for Ann as well, so a screen that holds nothing but the newly typed name cannot satisfy it.

I keep the readiness waits in the rename steps. Save has to be enabled once before the text is replaced, because that shows Ben's name is loaded, and enabled again before the click. Dropping the first wait could let the loaded name overwrite the typed one. The delete steps keep the confirmation question too, now built from the profile's name, so "Delete Ben?" is still what the test looks for.

I leave out deleting or renaming the first profile. The account's first profile is probably special on some services, and I would want to check what the picker offers for it before pinning anything down. The middle position already gives a neighbour on each side, which is what the two-profile account lacks. The file's opening comment says the account has Ann and Ben, so it has to say that they are now only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV app's Compose profile picker end to end against the local account service and
- * content server. openPicker sets configuration overrides and signs in a paid account with
- * profiles Ann and Ben, adding a kids profile or the kids-profiles flag when asked. It then takes
+ * content server. openPicker sets configuration overrides and signs in a paid account with the
+ * profiles the test names, Ann and Ben by default, adding a kids profile or the kids-profiles flag
+ * when asked. It then takes
  * the picker intent either straight from the splash or, with kids profiles on, from clicking
  * home's avatar. It asserts that the intent targets ProfilesActivity and runs the test inside that
  * activity. Each test acts on the screen through the root supplier and then checks the result at
@@ -66,8 +67,18 @@
         LocalStoreClient.clearPurchases()
     }
 
-    /** Signs in an account with Ann and Ben (and, in use, kids profile Kit with Kids Mode PIN 1234, else Ann with kids profiles on) and opens the picker the splash hands on to. */
-    private fun openPicker(kidsInUse: Boolean = false, kidsProfiles: Boolean = kidsInUse, test: (root: () -> View, ben: String, account: RalleriaSocialOperationsRx) -> Unit) {
+    /**
+     * Signs in an account with one profile for each of the distinct [names], created in that order
+     * (and, in use, kids profile Kit with Kids Mode PIN 1234, else the first of [names] with kids
+     * profiles on) and opens the picker the splash hands on to. [test] is given the ids of the
+     * profiles in [names], keyed by name.
+     */
+    private fun openPicker(
+        names: List<String> = listOf("Ann", "Ben"),
+        kidsInUse: Boolean = false,
+        kidsProfiles: Boolean = kidsInUse,
+        test: (root: () -> View, ids: Map<String, String>, account: RalleriaSocialOperationsRx) -> Unit
+    ) {
         LocalContentServer.configurationOverrides["multiUserProfilesEnabled"] = JsonPrimitive(true)
         // Turns on the Compose picker; multiUserProfilesEnabled above allows several profiles.
         LocalContentServer.configurationOverrides["screenFlags"] =
@@ -78,15 +89,14 @@
         val account = signInAPaidAccount(app, "pia@example.com")
         fun addProfile(name: String) =
             account.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes(name))).blockingGet().successData!!.id
-        val ann = addProfile("Ann")
-        val ben = addProfile("Ben")
+        val ids = names.associateWith { addProfile(it) }
         if (kidsProfiles) LocalContentServer.configurationOverrides["featureFlags"] = JsonParser.parseString("""{"kidsProfilesEnabled":true}""")
         if (kidsInUse) {
             // Kit gets Kids Mode PIN 1234, the PIN the manage test enters later, and is selected
             // so the picker opens with it in use.
             val kit = account.createKidsProfile(ProfileInput(isKidsProfile = true, customAttributes = ProfileCustomAttributes("Kit")), "1234")
             account.selectProfile(kit.blockingGet().successData!!.id, null).blockingGet()
-        } else if (kidsProfiles) account.selectProfile(ann, null).blockingGet()
+        } else if (kidsProfiles) account.selectProfile(ids.getValue(names.first()), null).blockingGet()
 
         // With kids profiles on, the splash goes on to home (no sign-in asked for the picker): the picker opens from the avatar.
         val picker = if (!kidsProfiles) splashHandsOnTo(app) else
@@ -100,7 +110,7 @@
         assertEquals(ProfilesActivity::class.java.name, picker.component!!.className)
         // root is passed as a function, so every lookup reads the activity's current decor view.
         Robolectric.buildActivity(ProfilesActivity::class.java, picker).setup().use { controller ->
-            test({ controller.get().window.decorView }, ben, account)
+            test({ controller.get().window.decorView }, ids, account)
         }
     }
 
@@ -111,17 +121,69 @@
     private fun accessStatus() =
         localAuthSuite(app).toRx().operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet().successData!!
 
-    @Test
-    fun theFlagOpensTheComposePickerWhoseChosenProfileIsSelected() = openPicker { root, ben, _ ->
+    /** Chooses the profile [name] in the picker and checks that home starts with it selected. */
+    private fun chooseProfile(root: () -> View, name: String, ids: Map<String, String>) {
+        shown(root, name).click()
+
+        // Choosing a profile starts an activity, which must be the TV main activity.
+        val home = awaitShown { shadowOf(app).nextStartedActivity }
+        assertEquals(TvMainActivity::class.java.name, home.component!!.className)
+        // The chosen profile's id is now the current profile at the account service.
+        assertEquals(ids.getValue(name), accessStatus().currentProfileId)
+    }
+
+    /** Turns manage mode on and opens the profile [name] from it. */
+    private fun openInManageMode(root: () -> View, name: String) {
+        shown(root) { "Manage Profiles" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        // Done appearing shows that manage mode is on.
+        shown(root, "Done")
+        shown(root, name).click()
+    }
+
+    /** Deletes the profile [name] through manage mode, confirming the question the picker asks. */
+    private fun deleteProfile(root: () -> View, name: String) {
+        openInManageMode(root, name)
+        shown(root, "Delete Profile").click()
+        shown(root, "Delete $name?")
+        shown(root, "Delete").click()
+    }
+
+    /** Renames the profile [name] to [newName] through manage mode. */
+    private fun renameProfile(root: () -> View, name: String, newName: String) {
+        openInManageMode(root, name)
+        shown(root, "Edit Profile")
+        shown(root) { "Save" in it.texts() && SemanticsProperties.Disabled !in it.config } // the old name is loaded
+        // Replaces the name field's content with the new name.
+        shown(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(newName))
+        shown(root) { "Save" in it.texts() && SemanticsProperties.Disabled !in it.config }.click()
+    }
+
+    /**
+     * Waits until the root node's whole tree holds all [expected] names and no longer holds [gone],
+     * then checks that the account service lists exactly [expected], in that order.
+     */
+    private fun assertProfiles(root: () -> View, account: RalleriaSocialOperationsRx, expected: List<String>, gone: String) {
+        shown(root) { it.isRoot && it.all().flatMap { n -> n.texts() }.let { t -> t.containsAll(expected) && gone !in t } }
+        assertEquals(expected, account.getProfiles().blockingGet().successData!!.profiles.map { it.customAttributes?.name })
+    }
+
+    @Test
+    fun theFlagOpensTheComposePickerWhoseChosenProfileIsSelected() = openPicker { root, ids, _ ->
         shown(root, "Who's watching?")
         shown(root, "Ann")
-        shown(root, "Ben").click()
-
-        // Choosing Ben starts an activity, which must be the TV main activity.
-        val home = awaitShown { shadowOf(app).nextStartedActivity }
-        assertEquals("com.quadafen.playplex.tv.hub.internal.TvMainActivity", home.component!!.className)
-        // Ben's id is now the current profile at the account service.
-        assertEquals(ben, accessStatus().currentProfileId)
+        chooseProfile(root, "Ben", ids)
+    }
+
+    @Test
+    fun theMiddleOfThreeProfilesIsSelectedWhenChosen() = openPicker(names = listOf("Ann", "Ben", "Cleo")) { root, ids, _ ->
+        shown(root, "Who's watching?")
+        chooseProfile(root, "Ben", ids)
+    }
+
+    @Test
+    fun theLastOfThreeProfilesIsSelectedWhenChosen() = openPicker(names = listOf("Ann", "Ben", "Cleo")) { root, ids, _ ->
+        shown(root, "Who's watching?")
+        chooseProfile(root, "Cleo", ids)
     }
 
     @Test
@@ -147,31 +209,26 @@
 
     @Test
     fun aProfileChosenInManageModeIsDeletedAtTheAccountService() = openPicker { root, _, account ->
-        shown(root) { "Manage Profiles" in it.texts() && SemanticsActions.OnClick in it.config }.click()
-        // Done appearing shows that manage mode is on.
-        shown(root, "Done")
-        shown(root, "Ben").click()
-        shown(root, "Delete Profile").click()
-        shown(root, "Delete Ben?")
-        shown(root, "Delete").click()
-        // Waits until the root node's whole tree holds Ann and no longer holds Ben.
-        shown(root) { it.isRoot && it.all().flatMap { n -> n.texts() }.let { t -> "Ann" in t && "Ben" !in t } }
-        assertEquals(listOf("Ann"), account.getProfiles().blockingGet().successData!!.profiles.map { it.customAttributes?.name })
+        deleteProfile(root, "Ben")
+        assertProfiles(root, account, listOf("Ann"), gone = "Ben")
+    }
+
+    @Test
+    fun deletingTheMiddleOfThreeProfilesLeavesItsNeighbours() = openPicker(names = listOf("Ann", "Ben", "Cleo")) { root, _, account ->
+        deleteProfile(root, "Ben")
+        assertProfiles(root, account, listOf("Ann", "Cleo"), gone = "Ben")
     }
 
     @Test
     fun aProfileRenamedInManageModeIsRenamedAtTheAccountService() = openPicker { root, _, account ->
-        shown(root) { "Manage Profiles" in it.texts() && SemanticsActions.OnClick in it.config }.click()
-        shown(root, "Done")
-        shown(root, "Ben").click()
-        shown(root, "Edit Profile")
-        shown(root) { "Save" in it.texts() && SemanticsProperties.Disabled !in it.config } // Ben's name is loaded
-        // Replaces the name field's content with Bo.
-        shown(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bo"))
-        shown(root) { "Save" in it.texts() && SemanticsProperties.Disabled !in it.config }.click()
-        // Ben's old name must be gone from the whole tree and Bo shown.
-        shown(root) { it.isRoot && it.all().flatMap { n -> n.texts() }.let { t -> "Bo" in t && "Ben" !in t } }
-        assertEquals(listOf("Ann", "Bo"), account.getProfiles().blockingGet().successData!!.profiles.map { it.customAttributes?.name })
+        renameProfile(root, "Ben", "Bo")
+        assertProfiles(root, account, listOf("Ann", "Bo"), gone = "Ben")
+    }
+
+    @Test
+    fun renamingTheMiddleOfThreeProfilesKeepsItsPlace() = openPicker(names = listOf("Ann", "Ben", "Cleo")) { root, _, account ->
+        renameProfile(root, "Ben", "Bo")
+        assertProfiles(root, account, listOf("Ann", "Bo", "Cleo"), gone = "Ben")
     }
 
     @Test
